The encoder always wraps at 76 characters per line when wrapping is on. Some consumers need a different width, for example 64-character lines as in PEM-style blocks. Today the only choices are 76 or no wrapping at all. Callers should be able to pick the line length when they create the encoder, as a number of characters, and it must be a positive multiple of four. Existing construction with flags only must keep producing exactly the output it does now. An invalid length should be rejected when the encoder is built, not cause odd output later.

The line position is tracked in `count`, which holds how many groups of four characters may still go on the current line. The constructor sets it to 19 when `lineBreaks` is on and to -1 otherwise. Each emitted group decrements it. When it reaches zero a line break is written and it is reset to 19. At the end of `process`, when no partial group remains, a final line break is written only if `lineBreaks` is on, something was output, and `count != 19`, meaning the last line is partly filled. The literal 19 therefore appears in four places: the constructor, the reset after the pending-byte group, the reset inside the main loop, and that final test. Together they fix the width at 76 characters.

The counter already works in whole groups, so a configurable width fits naturally if it is expressed in groups. I will add a final field `lineGroups` holding the number of groups per line and use it in all four places. The public input stays in characters, because that is how people describe line widths. A new constructor taking `flags` and `lineLength` converts with `lineLength / 4`. The existing `Base64Encoder( int flags )` delegates to it with 76, so `lineGroups` becomes 19 and every current caller gets identical output.

Another option is to take the width in groups, matching `count` directly. That leaks an internal unit into the API and invites mistakes, so I prefer characters plus validation. A length that is not a multiple of four cannot be honoured, because a break never splits a group. Silently rounding it would give lines of an unexpected width. The new constructor therefore throws IllegalArgumentException when wrapping is on and `lineLength` is zero, negative or not divisible by four.

When flag 2 turns wrapping off, the length is meaningless. I ignore it instead of rejecting it, so a caller can pass a configured width together with a no-wrap flag without special-casing. In that case `lineGroups` is -1 and `count` starts at -1 as before. The decrement then moves it further from zero, and the final test is guarded by `lineBreaks` anyway, so the unwrapped path behaves exactly as today.

The smallest width, 4, gives `lineGroups` of 1. `count` starts at 1, drops to 0 after the first group, a break is written, and it resets to 1. Every group gets its own line. The final check then sees `count == lineGroups` after a full line and adds no extra break, which is the same rule that prevents a doubled break today when the input fills exactly 19 groups. Partial groups still end with a break whenever `lineBreaks` is on, because those branches do not look at the counter.

Here is an example. Take 12 input bytes, padding and wrapping on, LF breaks. Today this yields four groups, 16 characters. `count` goes from 19 to 15, the final test adds one LF, and the output is 17 bytes on one line. With a line length of 8, `lineGroups` is 2. `count` hits zero after the second and fourth groups, each time writing an LF and resetting to 2. The final test then sees `count == 2` and adds nothing, so the result is 18 bytes on two lines of 8 characters. With flags only, the same input still gives the 17-byte result.

The output array is sized by the caller before `process` runs, and the comment in the constructor says so. Whatever sizes it today probably assumes 76-character lines. That stays correct for the old constructor. Anyone using a shorter width has to allow one break (or two bytes for CRLF) per `lineLength` characters, plus a trailing break. The field comment on `count` mentions 19 and 76, and the remark that the budget resets to 19 mentions 19; both need rewording so they refer to the configured width.

Tests should pin down several things. Flags-only output must be unchanged for inputs of 0, 1, 2, 3, 57 and 60 bytes. A width of 8 must give the 18-byte result above. A width of 4 must put one group per line. Widths of 0, -4 and 6 must be rejected when wrapping is on and accepted when flag 2 is set. CRLF with a custom width must put CR LF after each full line and after the trailing partial line.

@@ -26,8 +26,13 @@
 	/** Number of input bytes held over in tail from the previous call. */
     int pendingBytes;
     /**
-     * Groups of four characters still allowed on the current line. It starts at 19, so a full line
-     * is 76 characters; it is -1 when wrapping is off, so decrementing moves it away from zero.
+     * Groups of four characters allowed on a full line: the line length divided by 4, so 19 for the
+     * default of 76 characters. It is -1 when wrapping is off.
+     */
+    private final int lineGroups;
+    /**
+     * Groups of four characters still allowed on the current line. It starts at lineGroups; it is
+     * -1 when wrapping is off, so decrementing moves it away from zero.
      */
     private int count;
     /** Holds input bytes left over from the previous call. */
@@ -63,10 +68,20 @@
     };
     
 	/**
-     * Creates a Base64Encoder.
+     * Creates a Base64Encoder that wraps at 76 characters per line.
 	 * @param flags 1: no padding, 2: no wrap, 4: CRLF, 8: URL safe
 	 */
     public Base64Encoder( int flags ) {
+        this( flags, 76 );
+    }
+
+	/**
+     * Creates a Base64Encoder with a chosen line length.
+	 * @param flags 1: no padding, 2: no wrap, 4: CRLF, 8: URL safe
+	 * @param lineLength characters per line before a line break; a positive multiple of 4, ignored
+	 *        when flag 2 is set
+	 */
+    public Base64Encoder( int flags, int lineLength ) {
         super();
         // output starts unset; the caller must assign an array large enough for the whole encoded
         // result before calling process.
@@ -81,7 +96,12 @@
         // Holds the 1 or 2 bytes that do not fill a 3-byte group.
         this.tail = new byte[2];
         this.pendingBytes = 0;
-        this.count = lineBreaks ? 19 : -1;
+        if( lineBreaks && ( lineLength <= 0 || lineLength % 4 != 0 ) ) {
+            throw new IllegalArgumentException( "lineLength must be a positive multiple of 4: "
+            		+ lineLength );
+        }
+        this.lineGroups = lineBreaks ? lineLength / 4 : -1;
+        this.count = this.lineGroups;
     }
 	
 	/**
@@ -134,14 +154,14 @@
             output[outArrayIndex++] = alphabet[( combined >> 6 ) & 0x3f];
             output[outArrayIndex++] = alphabet[combined & 0x3f];
             // Each group of four uses one slot on the line; at zero a line break is written and
-            // the budget resets to 19.
+            // the budget resets to lineGroups.
             count--;
             if( count == 0 ) {
                 if( this.crlf ) {
                     output[outArrayIndex++] = 13; /* CR */
                 }
                 output[outArrayIndex++] = 10; /* LF */
-                count = 19;
+                count = this.lineGroups;
             }
         }
         // Each pass packs three bytes into 24 bits and emits four 6-bit indexes, most significant
@@ -161,7 +181,7 @@
                     output[outArrayIndex++] = 13; /* CR */
                 }
                 output[outArrayIndex++] = 10; /* LF */
-                count = 19;
+                count = this.lineGroups;
             }
         }
         // Counting pending bytes as unread input, exactly one byte left means the last group has
@@ -210,7 +230,7 @@
                 output[outArrayIndex++] = 10; /* LF */
             }
         } 
-        else if( lineBreaks && outArrayIndex > 0 && count != 19 ) {
+        else if( lineBreaks && outArrayIndex > 0 && count != this.lineGroups ) {
             if( crlf ) {
                 output[outArrayIndex++] = 13; /* CR */
             }
